The style cache in getTypeface stores the shared, reusable lookup pair as its map key. Every later lookup rewrites the keys of entries already stored. A different family and style pair can then get the wrong cached typeface. Each cached entry needs a key that stays fixed.

getTypeface calls fontKey.set(fontFamily, style) and looks that key up in typefaceByKey. On a miss it stores the result with typefaceByKey.put(fontKey, newTypeface). That puts the one shared MutablePair instance into the map as a key. The next call to getTypeface mutates that same object, so every entry stored so far changes its key to whatever pair was asked for last. This breaks the HashMap rule that keys must not change while they are in the map.

The damage is easy to miss because every lookup also passes the same object. HashMap then finds a node whose stored hash matches and whose key is identical to the probe. So the lookup succeeds based on the hash alone. MutablePair probably hashes from its two strings. Take two distinct pairs whose hashes collide, for example getTypeface("A", "B") followed by getTypeface("B", "A") if the hash combines the halves symmetrically. Today the second call hits the first entry and returns the typeface derived for "A" with style "B". With a separate key per entry, the stored key still holds ("A", "B") and no longer equals ("B", "A"). The second call misses, fetches family "B" and caches it under its own key. The keySet also stops reporting every key as the last requested pair.

I could drop the shared fontKey and allocate a pair on every lookup. That would add an allocation to the hot path, which text rendering probably calls per character. The shared field exists to avoid exactly that. So I keep fontKey for lookups and allocate a fresh MutablePair only on a miss, when a typeface is created anyway. fontKey stays public and is still set on every call, so anything reading it sees the same values as today.

The field comments on fontKey and typefaceByKey say the map is looked up with fontKey, which stays true once entries own their keys, so they only need a sentence added. A test should request two distinct pairs with equal hash codes and expect different typefaces. It should also check that typefaceByKey ends up with two keys holding their own original values.

@@ -28,10 +28,12 @@
  */
 public class FontAssetManager {
   // Typefaces are cached both per font family and per (font family, style) pair.
+  // fontKey is reused for every lookup and is never stored in the map itself.
   public final MutablePair<String> fontKey = new MutablePair<>();
   /**
    * Holds the typefaces returned by applyStyle, looked up with fontKey set to the requested family
-   * and style.
+   * and style. Each entry is stored under its own pair, so later lookups cannot change the keys of
+   * entries already in the map.
    */
   public final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
   /**
@@ -109,7 +111,11 @@
 
     Typeface newTypeface = fetchTypeface(fontFamily);
     newTypeface = applyStyle(newTypeface, style);
-    typefaceByKey.put(fontKey, newTypeface);
+    // fontKey is set again on every call, so storing it would rewrite the key of this entry on the
+    // next lookup. The entry gets a pair of its own instead.
+    MutablePair<String> storedKey = new MutablePair<>();
+    storedKey.set(fontFamily, style);
+    typefaceByKey.put(storedKey, newTypeface);
     return newTypeface;
   }
 
